The state dump under the summary tiles lists at most 12 NPCs and 12 inventory items and then stops without a word. Anything past the twelfth entry cannot be seen at all, and nothing says that entries were left out. The panel needs a way to narrow both sections by name, so a particular NPC or item can be found in a crowded snapshot. Typing should refresh the dump at once from the latest snapshot. When a section is cut short, the dump should say how many entries are hidden. The summary counts should keep reflecting the full lists.

Today `update` does two jobs in one pass. It rewrites the six HTML summary labels, then builds the whole text dump in a `StringBuilder` and puts it into `stateText`. The NPC and inventory sections each run `stream().limit(12)` over the full list from the `GameState`. With twenty NPCs, the reader sees exactly twelve lines under "npcs" and nothing else. The Entities tile above says "20 npcs", so the only hint that eight are missing is doing the subtraction yourself. There is also no way to reach those eight, because the cut always keeps the first twelve in list order.

The fix needs two things. The first is a name filter that decides which entries go into each section. The second is a short trailing line that counts whatever the cap of twelve still hides. Both serve the same purpose, which is making entries beyond the cap findable and accounted for. The filter alone would still hide the overflow silently whenever it matches more than twelve entries. The overflow line alone would say entries exist without any way to see them.

For the control I use a `JTextField` placed just above the scroll pane, next to a muted "Filter" caption. I style it the same way `stateText` is styled: `Theme.inputBackground`, `Theme.textColor`, a caret colored like its foreground, and the Consolas font at 11. It gets a bottom matte border in `Theme.borderColor` like the tiles, so it reads as part of the panel. The filter row and the scroll pane go into a small inner `BorderLayout` panel, and that panel takes the CENTER slot the scroll pane held before. The summary row stays in NORTH.

The harder part is that typing must refresh the dump even when no new snapshot arrives. Right now the text exists only as a by-product of `update(server, state)`, and the panel keeps no reference to either argument. So I keep the most recent server and state in two fields, `lastServer` and `lastState`. I also split the text-building half of `update` into its own private method that takes the server and state explicitly. `update` rewrites the labels exactly as before, stores the pair, and then calls the renderer. A document listener on the field calls a small refresh method that re-renders from the stored pair. Because the split falls right after the `entitiesLabel` line, the rest of the old body becomes the renderer's body almost unchanged.

I considered filtering inside the `forEach` lambdas with a skip. That would leave the limit applied before the filter, and a match sitting at position fifteen would still never show. The filter has to run first. The limit then applies to the matching entries, and the overflow count is taken from the filtered size. So each section first collects the matching entries into a list with `Collectors.toList()`. I use `Collectors` rather than `Stream.toList()` because the file gives no clear sign of which Java level it targets, and the collector works on every level that supports `var`.

Matching is a case-insensitive substring test on the entry's name. The field text is trimmed and lower-cased with `Locale.ROOT` once per render, so a user's default locale cannot change how letters fold. I do not know the declared type of `name()` on `GameNpc` and `GameItem`, although it is probably a String given how it is appended. So the helper takes an `Object` and goes through `String.valueOf`. That works either way, and a null name cannot throw. An empty filter matches everything, so with the field left blank both sections hold exactly the lists they hold today.

The section headers change only while a filter is active. With a blank field the header is still the bare "npcs" or "inventory". With text in the field it becomes, for example, npcs (3 of 20 match "guard"). That way the reader can tell a filtered section from an unfiltered one without looking up at the field. It also explains an empty section: with a filter that matches nothing, the body is still the single "-" the code prints for an empty list, and the header reads 0 of N. I keep the "-" unchanged so the section header never stands alone, and I update that comment to say it also covers a filter with no matches.

The overflow line is the other visible change, and unlike the header it also appears without a filter. After the twelve lines, if the list being shown has more than twelve entries, the dump gets a line "... 8 more". I pull the 12 into a constant, `MAX_LISTED`, because it now appears in the limit and in the overflow test for both sections. The comment that spelled out "the first 12 NPCs" now describes the first `MAX_LISTED` matching NPCs and mentions the trailing count.

I leave the summary tiles out of the filter on purpose. The comment above `entitiesLabel` says those counts cover the full lists. That stays true, and I extend the comment to say the filter does not narrow them either. The tile answers "how much is there" and the section header answers "how much matches". Mixing the two would make the tile lie about the snapshot.

On threading, `update` must already be called on the event dispatch thread, and a document listener on a text field fires on that thread when the user types. So the refresh path needs no extra handoff. Before the first `update`, `lastState` is null, so the refresh method does nothing and the "No live state yet." placeholder stays put. Each render still ends with `setCaretPosition(0)` on `stateText`, so the dump scrolls to the top on every keystroke. That is right here, because the content above the old scroll position may have changed completely. It moves the text area's caret, not the field's, so focus and the cursor stay in the filter field while typing.

Here are two concrete cases. Take a state with twenty NPCs, three of them named with "Guard", and five inventory items. With the blank field, the current lines give an "npcs" header, twelve NPC lines, then "inventory" and five item lines. The new lines give the same output plus "... 8 more" after the twelfth NPC. With "guard" typed, the current panel has no such mode. The new one shows npcs (3 of 20 match "guard") followed by the three guard lines and no overflow line. It then shows inventory (0 of 5 match "guard") followed by "-". In both cases the Entities tile still reads 20 npcs / 5 items.

The `MainWindow` caller builds the panel with the no-argument constructor and calls `update(adapter.profile(), adapter.snapshot())`. Both signatures stay exactly as they are. The only differences that caller's users will notice are the new field and the two text changes: the overflow line, and the header suffix while filtering. The text dump is purely for display and is not parsed or saved anywhere that I know of.

A test should pin down several things. A blank filter must give today's dump plus the overflow line only when a list exceeds twelve entries. Exactly twelve entries must give no overflow line. The filter must match regardless of case and surrounding spaces, so " GUARD " behaves like "guard". Changing the field text after an `update` must rewrite `stateText` without another `update`. Typing before any `update` must leave the placeholder. The tiles must keep the unfiltered counts while a filter is active.

@@ -17,12 +17,17 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class StatePanel extends JPanel {
     private final JLabel connectionLabel = createLabel("Connection", "offline");
@@ -35,6 +40,20 @@
      * Holds the multi-line dump; it shows a placeholder until the first update.
      */
     private final JTextArea stateText = new JTextArea();
+    /**
+     * The most entries listed per section of the dump; the rest are counted on one line.
+     */
+    private static final int MAX_LISTED = 12;
+    /**
+     * Narrows the NPC and inventory sections of the dump by name; the summary labels ignore it.
+     */
+    private final JTextField filterField = new JTextField();
+    /**
+     * The most recent snapshot, kept so the dump can be rebuilt when the filter changes between
+     * updates. Both stay null until the first update.
+     */
+    private ServerProfile lastServer;
+    private GameState lastState;
 
     StatePanel() {
         super(new BorderLayout(8, 8));
@@ -61,11 +80,52 @@
         stateText.setFont(Theme.consolasFont(Font.PLAIN, 11));
         stateText.setText("No live state yet.");
 
+        filterField.setBackground(Theme.inputBackground);
+        filterField.setForeground(Theme.textColor);
+        filterField.setCaretColor(filterField.getForeground());
+        filterField.setFont(Theme.consolasFont(Font.PLAIN, 11));
+        filterField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.borderColor),
+                BorderFactory.createEmptyBorder(4, 6, 4, 6)
+        ));
+        filterField.setToolTipText("Show only NPCs and items whose name contains this text");
+        // Document events fire on the event dispatch thread, so the dump can be rebuilt directly.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refreshText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refreshText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refreshText();
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter");
+        filterLabel.setForeground(Theme.mutedTextColor);
+        filterLabel.setFont(Theme.barlowFont(Font.BOLD, 11));
+
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.setOpaque(false);
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+
         JScrollPane scrollPane = new JScrollPane(stateText);
         Theme.styleScrollPane(scrollPane);
 
+        JPanel details = new JPanel(new BorderLayout(0, 6));
+        details.setOpaque(false);
+        details.add(filterRow, BorderLayout.NORTH);
+        details.add(scrollPane, BorderLayout.CENTER);
+
         add(summary, BorderLayout.NORTH);
-        add(scrollPane, BorderLayout.CENTER);
+        add(details, BorderLayout.CENTER);
     }
 
     final void update(ServerProfile server, GameState state) {
@@ -79,10 +139,17 @@
         hpLabel.setText(formatLabel("HP", state.hitpoints() + "/" + state.maxHitpoints()));
         // Location reads as x,y,plane, for example 10,20,0.
         locationLabel.setText(formatLabel("Location", state.location().x() + "," + state.location().y() + "," + state.location().plane()));
-        // These counts cover the full lists, even though the text below shows at most 12 entries
-        // of each.
+        // These counts cover the full lists, even though the text below shows at most MAX_LISTED
+        // entries of each, and the filter never narrows them.
         entitiesLabel.setText(formatLabel("Entities", state.npcs().size() + " npcs / " + state.inventoryItems().size() + " items"));
 
+        lastServer = server;
+        lastState = state;
+        renderText(server, state);
+    }
+
+    private void renderText(ServerProfile server, GameState state) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         // 512 is only the initial capacity; the builder grows as needed.
         var lines = new StringBuilder(512);
         lines.append("server=").append(server.displayName()).append(System.lineSeparator());
@@ -90,42 +157,83 @@
         lines.append("player=").append(orDash(state.playerName())).append(System.lineSeparator());
         // Uses the location's own string form, unlike the comma form in the summary label.
         lines.append("location=").append(state.location()).append(System.lineSeparator());
-        lines.append(System.lineSeparator()).append("npcs").append(System.lineSeparator());
-
-        List<GameNpc> npcs = state.npcs();
+        List<GameNpc> allNpcs = state.npcs();
+        List<GameNpc> npcs = allNpcs.stream()
+                .filter(npc -> matchesFilter(npc.name(), filter))
+                .collect(Collectors.toList());
+        lines.append(System.lineSeparator())
+                .append(sectionHeader("npcs", npcs.size(), allNpcs.size(), filter))
+                .append(System.lineSeparator());
+
         if (npcs.isEmpty()) {
             lines.append("-").append(System.lineSeparator());
         } else {
-            // Shows only the first 12 NPCs, one line each in list order, as #index id= name
-            // actions= loc=, with each field in its string form.
-            npcs.stream().limit(12).forEach(npc -> lines
+            // Shows only the first MAX_LISTED matching NPCs, one line each in list order, as
+            // #index id= name actions= loc=, with each field in its string form; a final line
+            // counts the matches left out.
+            npcs.stream().limit(MAX_LISTED).forEach(npc -> lines
                     .append("#").append(npc.index())
                     .append(" id=").append(npc.id())
                     .append(" ").append(npc.name())
                     .append(" actions=").append(npc.actions())
                     .append(" loc=").append(npc.location())
                     .append(System.lineSeparator()));
-        }
-
-        lines.append(System.lineSeparator()).append("inventory").append(System.lineSeparator());
-        List<GameItem> items = state.inventoryItems();
-        // An empty list prints a single "-" so the section header never stands alone.
+            appendOverflow(lines, npcs.size());
+        }
+
+        List<GameItem> allItems = state.inventoryItems();
+        List<GameItem> items = allItems.stream()
+                .filter(item -> matchesFilter(item.name(), filter))
+                .collect(Collectors.toList());
+        lines.append(System.lineSeparator())
+                .append(sectionHeader("inventory", items.size(), allItems.size(), filter))
+                .append(System.lineSeparator());
+        // An empty list, or a filter that matches nothing, prints a single "-" so the section
+        // header never stands alone.
         if (items.isEmpty()) {
             lines.append("-").append(System.lineSeparator());
         } else {
-            items.stream().limit(12).forEach(item -> lines
+            items.stream().limit(MAX_LISTED).forEach(item -> lines
                     .append("slot=").append(item.slot())
                     .append(" id=").append(item.id())
                     .append(" x").append(item.quantity())
                     .append(" ").append(item.name())
                     .append(" actions=").append(item.actions())
                     .append(System.lineSeparator()));
+            appendOverflow(lines, items.size());
         }
 
         stateText.setText(lines.toString());
         // Moving the caret to the start makes the scroll pane show the top after the text is
         // replaced.
         stateText.setCaretPosition(0);
+    }
+
+    private void refreshText() {
+        // Typing before the first update has no snapshot to filter, so the placeholder stays.
+        if (lastState != null) {
+            renderText(lastServer, lastState);
+        }
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the name must contain it, ignoring case.
+     */
+    private static boolean matchesFilter(Object name, String filter) {
+        return filter.isEmpty() || String.valueOf(name).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Keeps the bare title while no filter is set, so the unfiltered dump reads as before.
+     */
+    private static String sectionHeader(String title, int matched, int total, String filter) {
+        return filter.isEmpty() ? title : title + " (" + matched + " of " + total + " match \"" + filter + "\")";
+    }
+
+    private static void appendOverflow(StringBuilder lines, int count) {
+        if (count > MAX_LISTED) {
+            lines.append("... ").append(count - MAX_LISTED).append(" more").append(System.lineSeparator());
+        }
     }
 
     private static JLabel createLabel(String title, String value) {
